The app-version notice cannot say whether it applies to the build that is actually running. isForceUpdate() simply reports the server's flag. Once the server turns forced update on, every build that reads the notice is told it must update, including one already at or past the advertised version. That build would be stuck behind a prompt it can never clear. The two version fields also give the wrong answer if they are compared naively as text: "2.10" sorts before "2.9". The notice should answer, from the installed version, whether an update is available and whether a forced update really applies. A notice with no usable version data should never claim an update.

Today AppVersion carries a forced-update flag, an int versionCode and a string versionNumber, plus title, description and url. Its only behaviour is parcelling and getters. The javadoc on isForceUpdate() says so outright: the class never compares versionCode with anything, and every decision is left to callers. The outer MaintenanceJson just hands out the nested objects.

The trouble is that the flag means nothing on its own. The server sets isForceUpdate once for everyone. It is only a reason to block the user when the installed build is older than the one the notice describes. A caller that checks getAppVersion().isForceUpdate() and nothing else will force an update on a build that already carries the advertised versionCode. That build cannot satisfy the prompt, because installing the advertised build changes nothing. Every caller has to remember the comparison, and this type is the one that knows what the two version fields mean.

The second weakness sits in versionNumber. It is a plain string with no defined ordering. The obvious way to compare two such strings, String.compareTo, gets dotted versions wrong as soon as a segment reaches two digits. "2.10.0".compareTo("2.9.1") is negative, because '1' sorts before '9' at the third character. So 2.10 would be treated as older than 2.9. If the comparison lives with the data, it can be done correctly once.

I want the notice itself to answer two questions, given the installed version. First, is the advertised build newer than mine? Second, does a forced update apply to me? The existing isForceUpdate() must keep returning the raw flag, because code like the model test reads the parsed values back and other callers may depend on it. The new answers therefore sit beside it rather than replacing it. Its javadoc is rewritten so it no longer claims the class never compares anything, and it points to the new check.

On AppVersion I add isNewerThan(int installedVersionCode, String installedVersionNumber) and isForceUpdateRequired with the same two parameters. The second is just isForceUpdate && isNewerThan(...), so a forced update can never fire for a build that is not behind. I take both installed identifiers in one call rather than offering one-argument variants. The precedence between the two fields is then decided in one place, and a caller cannot accidentally check the code while the notice only carries a name.

Precedence works like this. A positive versionCode is authoritative and is compared with installedVersionCode using a plain greater-than. A versionCode of zero or less is treated as absent. That is what an int field holds when binding finds no such key, and it is what a Parcel built from such an object carries. In that case the check falls back to versionNumber against installedVersionNumber. I considered always comparing both and combining the results. But the two fields are independent strings and numbers, which the AppVersion javadoc already notes, so they can disagree. Letting the integer win when it exists is the least surprising rule. I document it on the class javadoc next to the existing sentence about the two fields.

The fallback uses a small static helper, compareVersionNumbers(left, right). It trims both strings and splits them on dots. Segments are compared as numbers, and a missing trailing segment counts as zero, so "1.2" equals "1.2.0". Each segment contributes only its leading digits: "3-beta" counts as 3, and a segment with no leading digits counts as 0. I chose leading digits over Integer.parseInt so that a suffix does not throw NumberFormatException out of what should be a harmless query. The digit reader caps at Integer.MAX_VALUE instead of overflowing into a negative number, so an absurdly long segment still orders as large.

If either string is null or blank, the helper returns zero, meaning the two cannot be ordered. isNewerThan then answers false. This matters for the no-data case: a notice with versionCode 0 and a null versionNumber, or with versionCode 0 and a caller passing null for its own name, never reports an update and never forces one. I prefer a false negative here. A false positive on a forced update blocks the app completely, while a missed optional update costs nothing. I leave the helper package-private and static so a test in the same package can pin its ordering directly.

MaintenanceJson gets matching convenience methods, isUpdateAvailable and requiresForceUpdate, with the same two parameters. getAppVersion() can return null after binding or after a Parcel round trip, so these return false when appVersion is null and delegate otherwise. This is not a general null guard added for its own sake. It is the natural answer to "does this notice ask me to update" when the notice carries no version section.

Two examples using the current lines. Suppose a notice has isForceUpdate true and versionCode 12, and the installed build also has code 12. isForceUpdate() returns true, and a caller relying on it blocks the user. With the new check, isNewerThan(12, anything) evaluates 12 > 12, which is false, so isForceUpdateRequired is false and requiresForceUpdate on the outer object is false. With installed code 11, 12 > 11 is true and the forced update correctly applies. isForceUpdate() still returns true in both cases, exactly as before.

Second example: versionCode 0 and versionNumber "2.10.0", with an installed name of "2.9.1". Comparing the names as text would say the notice is older. The helper compares 2 with 2, then 10 with 9, and returns positive, so isNewerThan reports true. With an installed name of "2.10" it compares 2 with 2 and 10 with 10, then the missing third segment counts as 0 against 0, giving zero. The result is not newer and no prompt.

Nothing about parcelling changes. writeToParcel and the Parcel constructors keep the same fields in the same order: byte, int, then the four strings for AppVersion, and maintenance then appVersion for the outer object. Stored or in-flight parcels and the JSON field names stay exactly as they are. No field is renamed, and the new methods are read-only, so reflective binding is unaffected. The file header comment, which says the classes declare only constructors and getters, is updated to mention the read-only checks.

A test should pin several behaviours. The versionCode branch should hold: equal codes give false and a lower installed code gives true, and a forced flag with equal codes must not be required. The fallback should order "2.10.0" above "2.9.1", treat "1.2" and "1.2.0" as equal, and read "3-beta" as 3. Null or blank names on either side should give false. On the outer object, a notice without appVersion should give false from both convenience methods. The existing assertions on isUnderMaintenance() and getVersionCode() of 12 keep passing, since those getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries two notices, maintenance state and app version, each a nested Parcelable with its own
  * CREATOR; the outer object parcels them in the order maintenance, then appVersion. The classes
- * here declare only protected Parcel constructors and getters. Instances therefore come from the
- * CREATOR objects or from reflective binding, and callers read state only through the getters.
+ * here declare only protected Parcel constructors, getters and read-only checks. Instances
+ * therefore come from the CREATOR objects or from reflective binding, and callers read state only
+ * through the getters or ask whether the notice applies to the build they are running.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -46,6 +47,24 @@
         return appVersion;
     }
 
+    /**
+     * True when the notice advertises a build newer than the installed one. A notice without an
+     * appVersion never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode, String installedVersionNumber) {
+        return appVersion != null
+                && appVersion.isNewerThan(installedVersionCode, installedVersionNumber);
+    }
+
+    /**
+     * True only when the server asks for a forced update and the installed build is actually
+     * older than the advertised one. A notice without an appVersion never forces an update.
+     */
+    public boolean requiresForceUpdate(int installedVersionCode, String installedVersionNumber) {
+        return appVersion != null
+                && appVersion.isForceUpdateRequired(installedVersionCode, installedVersionNumber);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,7 +134,9 @@
 
     /**
      * Nested class carrying the update notice. versionCode is an int and versionNumber is a
-     * separate string; neither is derived from the other here.
+     * separate string; neither is derived from the other here. When deciding whether a build is
+     * older, a positive versionCode wins; a versionCode of zero or less is treated as absent and
+     * versionNumber is compared instead, segment by segment as numbers, never as plain text.
      */
     public static class AppVersion implements Parcelable {
         /**
@@ -167,11 +188,36 @@
         }
 
         /**
-         * Returns the flag taken from the parcel or from binding. The class itself never compares
-         * versionCode with anything, so any decision based on these values is left to callers.
+         * Returns the flag exactly as taken from the parcel or from binding, whatever build is
+         * running. To decide whether a forced update applies to the installed build, use
+         * isForceUpdateRequired instead.
          */
         public boolean isForceUpdate() {
             return isForceUpdate;
+        }
+
+        /**
+         * True when this notice describes a build newer than the installed one. A positive
+         * versionCode is compared with installedVersionCode. Otherwise versionNumber is compared
+         * with installedVersionNumber as dotted numbers, so "2.10" is newer than "2.9". If neither
+         * comparison is possible the answer is false, so a notice without version data never
+         * reports an update.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionNumber) {
+            if (versionCode > 0) {
+                return versionCode > installedVersionCode;
+            }
+            return compareVersionNumbers(versionNumber, installedVersionNumber) > 0;
+        }
+
+        /**
+         * True only when the server sets isForceUpdate and the installed build is older than the
+         * one this notice describes. A build already at or past the advertised version is never
+         * forced.
+         */
+        public boolean isForceUpdateRequired(int installedVersionCode,
+                String installedVersionNumber) {
+            return isForceUpdate && isNewerThan(installedVersionCode, installedVersionNumber);
         }
 
         public int getVersionCode() {
@@ -198,5 +244,55 @@
             parcel.writeString(description);
             parcel.writeString(url);
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers and returns a
+         * negative number, zero or a positive number as left is older than, equal to or newer
+         * than right. Missing trailing segments count as zero, so "1.2" equals "1.2.0". Each
+         * segment contributes only its leading digits, so "3-beta" counts as 3 and a segment
+         * without leading digits counts as 0. A null or blank string on either side cannot be
+         * ordered and yields zero.
+         */
+        static int compareVersionNumbers(String left, String right) {
+            if (left == null || right == null) {
+                return 0;
+            }
+            String trimmedLeft = left.trim();
+            String trimmedRight = right.trim();
+            if (trimmedLeft.isEmpty() || trimmedRight.isEmpty()) {
+                return 0;
+            }
+            String[] leftParts = trimmedLeft.split("\\.");
+            String[] rightParts = trimmedRight.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the digits at the start of one version segment. Values too large for an int are
+         * capped at Integer.MAX_VALUE rather than wrapping to a negative number.
+         */
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
